A weekly slot carries its day, start and end, but it cannot say how long the class lasts or whether it collides with another slot. Any screen that wants either has to take the server's time strings apart itself, and each would settle missing or odd times its own way. A slot should give its length in whole minutes, with one clear negative answer when the length cannot be known, and say whether it shares time with another slot on the same day. Back-to-back classes do not collide. Everything read from a slot today, and its parcelled form, stays the same.

Timing is a plain carrier at the moment. The comment over start and end says outright that they stay strings with no time parsing here, and getEnd hands back the raw string. The day is treated the same way: it is the int the server sends, and nothing maps it to a weekday. So the object holds everything needed to answer two obvious timetable questions, how long a class is and whether two classes collide, yet answers neither.

That pushes the work outwards. A caller that wants a length must know the "HH:mm:ss" shape, parse both ends and decide what a missing end means. The attendance screen already checks getEnd for null before formatting it, and the class update screen checks the end for emptiness, so absent ends are a real case that callers deal with today. I want the arithmetic and that decision to live once, beside the two fields they depend on.

I settle on two public methods. getDurationMinutes returns whole minutes, and clashesWith takes another Timing and returns a boolean. Both are computed from the fields on each call. I prefer that to storing a parsed value, because the object is filled by Gson through its fields or by the Parcel constructor, and a stored number would need filling on both routes. Nothing about the ten parcelled fields has to move, and the existing getters keep returning exactly what they return now.

Both methods need a time of day as a number, so a private helper, secondOfDay, turns a string into seconds since midnight. I work in seconds rather than minutes because the server format carries them, and dropping them before comparing two slots could make a slot ending at 10:00:30 look clear of one starting at 10:00:00. Only the final length is cut down to minutes, by integer division by 60.

For reading the string I use a precompiled Pattern instead of splitting on colons and catching NumberFormatException. The pattern limits hours to 0 through 23 and minutes and seconds to 0 through 59, so by the time Integer.parseInt runs, every group is one or two digits and cannot fail. It lets a one-digit hour through, since "9:00:00" has only one sensible reading. I avoid java.time, because whether it is available depends on the minimum Android version the app supports, and that would still have to be checked; java.util.regex carries no such question.

Take a slot with start "09:00:00" and end "10:30:00". Today the two getters give back those two strings and nothing more. With the new methods the ends become 32400 and 37800 seconds, the difference is 5400, and getDurationMinutes returns 90. With end set to null, secondOfDay gives -1, which is not greater than 32400, so the span counts as unreadable and the result is UNKNOWN_DURATION, which is -1.

Now compare that slot with one on the same day from "10:00:00" to "11:00:00", which is 36000 to 39600. The test asks whether each slot starts before the other ends: 32400 is below 39600 and 36000 is below 37800, so clashesWith returns true. Against a slot from "10:30:00" to "11:30:00", the second comparison is 37800 below 37800, which is false, so the slots do not clash. Strict comparison matters here, because consecutive classes are the normal shape of a timetable and flagging them would make the answer useless.

An end that does not come after the start is the awkward case. It may be bad data, or a class finishing at midnight, where the end reads "00:00:00". I could add a day to the end and carry on, but then a mistyped pair such as 10:00 to 09:00 would quietly become a class of 23 hours. Calling it unknown is the more honest answer, and the comments on the constant and the method say so. A span shorter than a minute is different: it is known, and it gives 0, which stays distinct from -1.

For clashes, any slot whose span is unknown yields false. That is a deliberate limit: without both ends there is nothing to show an overlap with, and a warning built on a guess is worse than none. Days are compared as plain ints, so I still need no opinion on which number is which weekday. The method looks only at time, not at batch, subject or faculty, because whether a shared hour matters depends on what the caller is comparing. A readable slot also clashes with itself, so a caller walking a whole list has to skip the slot it started from; the method comment warns of that.

The public constant deserves its place because a bare -1 in a caller reads like a length gone wrong. The private marker for an unreadable time has the same value but a separate name, since one is an answer to callers and the other an internal signal. All three constants are static, and Gson leaves static fields out by default, so neither parsing nor writing of JSON is touched.

Some comments stop being true once this exists. The opening one says there are only getters, which no longer fits a method that compares two slots, and the one over start and end denies any time parsing. Both need rewording, and the note on day should say what the int is now compared with. The promise that values never change after parsing or unparcelling still holds, as neither method assigns a field.

A test should fill slots through Gson, as there are no setters. It should pin the 90-minute case, a null end, an empty end, an hour of 24, an end equal to the start, and an end before it, the last five all giving UNKNOWN_DURATION. For clashes it should cover partial overlap, one slot inside another, back-to-back slots, the same hours on different days, and one slot lacking an end. Each pair is worth asking in both directions, because the answer must be symmetric.

@@ -2,8 +2,9 @@
  * Gson fills a Timing from one slot object, whether inside a BatchList's timings or in a timings
  * reply. Parcelable lets the same object travel inside a parcelled BatchList or on its own.
  * writeToParcel writes the ten fields in declaration order, and the Parcel constructor reads them
- * back in exactly that order, ints with readInt and texts with readString. There are only getters,
- * so values never change after parsing or unparcelling.
+ * back in exactly that order, ints with readInt and texts with readString. There are no setters,
+ * so values never change after parsing or unparcelling. The length of a slot and its clash with
+ * another slot are worked out from the fields on each call and are never parcelled.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -12,12 +13,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One weekly class slot of a batch: its id, the class id attendance is marked against, the day,
  * subject and faculty, and the start and end as server times of day ("HH:mm:ss").
  */
 public class Timing implements Parcelable {
+    /**
+     * What getDurationMinutes gives when start or end is missing or unreadable, or when end does
+     * not come after start.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * A time of day as the server sends it, "HH:mm:ss"; a one-digit hour is let through as well.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+
+    private static final int UNREADABLE_TIME = -1;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -31,7 +49,8 @@
     private int batchId;
 
     /**
-     * day is the int the server sends; this class does not map it to a weekday.
+     * day is the int the server sends; this class does not map it to a weekday and only compares
+     * it with the day of another slot.
      */
     @Expose
     @SerializedName("day")
@@ -54,8 +73,8 @@
     private String facultyName;
 
     /**
-     * start and end stay strings with no time parsing here, and either is null when its key is
-     * absent.
+     * start and end stay the strings the server sends, and either is null when its key is absent.
+     * They are parsed only to work out the length of the slot and its clash with another slot.
      */
     @Expose
     @SerializedName("start")
@@ -157,4 +176,47 @@
     public String getEnd() {
         return end;
     }
+
+    /**
+     * Length of the slot in whole minutes, odd seconds dropped, or UNKNOWN_DURATION. A slot that
+     * runs up to or past midnight has an end that is not after its start, so it is unknown too.
+     */
+    public int getDurationMinutes() {
+        if (!hasReadableSpan()) {
+            return UNKNOWN_DURATION;
+        }
+        return (secondOfDay(end) - secondOfDay(start)) / 60;
+    }
+
+    /**
+     * Whether both slots fall on the same day and share some time. Slots that only touch, one
+     * ending as the other starts, do not clash, nor does a slot whose duration is unknown. A slot
+     * clashes with itself, so skip it when going through a list that holds it.
+     */
+    public boolean clashesWith(Timing other) {
+        if (day != other.day || !hasReadableSpan() || !other.hasReadableSpan()) {
+            return false;
+        }
+        return secondOfDay(start) < secondOfDay(other.end)
+                && secondOfDay(other.start) < secondOfDay(end);
+    }
+
+    private boolean hasReadableSpan() {
+        int startSecond = secondOfDay(start);
+        return startSecond != UNREADABLE_TIME && secondOfDay(end) > startSecond;
+    }
+
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
